The annotation proxy hands out the arrays stored in its values map directly. A caller that changes an element of, say, an int[] member alters the annotation itself, so later calls and equals see the changed value. Reflective annotations return a fresh array on each call, and these proxies should do the same.

In equals, an array member whose other value is an array of a different kind ends in a ClassCastException rather than false. Two annotations served by this same handler should also be compared from their stored values, without reflective calls or extra copies.

The handler backs a dynamic proxy that stands in for an annotation instance. Any method name that is not hashCode, toString, annotationType or a single-argument equals is answered by `return this.values.get(methodName)`. For scalar members that is fine, because strings, boxed numbers, enums and classes are immutable or shared by design. For array members the proxy returns the very array held in the map. The caller gets a live reference into the annotation's state.

Take a map holding "ids" → int[]{1, 2}. Under the present lines a caller calls ids(), gets array a, and sets a[0] = 9. The map now holds {9, 2}. A second ids() call returns {9, 2}, and equals against an annotation whose ids are {1, 2} answers false. The hashCode and toString lazies are probably computed from the same map. If one of them has not been forced yet, it will pick up the changed value. If it has been forced already, it will disagree with equals. Annotations obtained through core reflection avoid this by returning a copy on every accessor call. A proxy meant to stand in for them should behave the same way.

The fix on the access side is a copy of any array value at the point where the map value is returned. Annotation members can only be primitives, String, Class, enums, annotations, or one-dimensional arrays of those. So copying needs the eight primitive array types plus Object[]. A shallow clone is enough because no element type is mutable in a way that matters. clone() on a String[] or Class[] keeps the runtime component type. That matters, because the proxy's return value must be assignable to the member's declared return type, or the proxy machinery throws ClassCastException. With the copy, the example gives {1, 2} on the second call no matter what the caller did to the first array.

I put this in a small static helper named copyIfArray and call it only from the values lookup. I considered copying the arrays once in the constructor instead. That protects against whoever built the map keeping a reference, but it does nothing about callers of the accessor, which is the path a user actually touches. Copying on every access costs an allocation per call. That is exactly the trade reflective annotations make, and it is the only way to keep the stored array private. Empty arrays could be returned as they are, but a uniform clone keeps the helper obvious, and the cost is negligible.

The second weakness sits in the equals loop. It picks the Arrays.equals overload from the type of `expected` alone and then casts `actual` to the same type. If `expected` is an int[] and `actual` is null, Arrays.equals already gives false, which is right. If `actual` is some other array type, such as a long[] where the map holds an int[] or the reverse, the cast throws ClassCastException. sneakyThrow then carries it out of equals unchanged. That can happen when the map was built with a value of the wrong array type while the real annotation returns the declared type. An equals that throws breaks hash-based collections and the general contract that equals answers a question rather than failing.

I move the whole dispatch chain into a memberValueEquals helper. Each array branch checks that `actual` is an instance of the same array type before delegating to the matching Arrays.equals overload, and answers false otherwise. The non-array fallback remains `ObjectChecks.areEqual(expected, actual)`. Pulling the chain out also makes the loop read as "fetch expected, fetch actual, compare", and leaves room for the third part of the change. The comment about why arrays need Arrays.equals travels with the chain into the helper, since that is where the overloads now live.

With the new lines, expected int[]{1, 2} against a distinct actual int[]{1, 2} is still equal, as the existing comment promises. Expected int[]{1} against actual long[]{1} now yields false where it used to throw. Expected Object[]{"a"} against an actual int[] also yields false instead of a ClassCastException. Expected int[] against actual null stays false. A null-to-null scalar comparison still goes through areEqual as before.

The third part follows from the copying. When the other annotation is itself a proxy backed by an AnnotationInvocationHandler, `memberMethod.invoke(other)` now clones every array member of the other side just so it can be compared and thrown away. It also pays for a reflective call through the proxy. A helper named handlerOf checks `Proxy.isProxyClass(other.getClass())`, fetches the handler with `Proxy.getInvocationHandler`, and returns it when it is an AnnotationInvocationHandler. For those peers the loop reads the value straight from the other handler's values map. That needs an import of java.lang.reflect.Proxy, which is standard library.

I want the fast path to be invisible to callers, so it applies only when the other handler's map contains the member name. Reading with a plain get would give null for a missing name. Then equals would quietly answer false where today it propagates the ReflectionError that the other proxy's invoke raises. Falling back to `memberMethod.invoke(other)` for missing names keeps that outcome exactly as it is now. For present names, the value read directly is the same object the other proxy's invoke would have returned before copying, so the comparison result is unchanged. Annotations not backed by this handler, such as those from the JVM, still go through reflection, and anything they throw still reaches sneakyThrow as before.

Several things stay as they are. The switch for hashCode, toString and annotationType is untouched. So are the single-argument rule for equals and the type check through ClassMapping and JavaClassReference. The early true for an empty memberMethods list and the ReflectionError message built from the method and its args are also untouched. The `equal` variable and the early `return false` on the first differing member remain, now fed by the helper. handlerOf guards against a null argument even though otherType matching a non-null annotationClass already implies a non-null `other`. The guard costs nothing and keeps the helper safe on its own.

The comments have to follow. The class header says any other name is answered from the values map. It gains a sentence saying that array values are handed out as fresh copies and that mismatched array kinds compare unequal in equals. The Javadoc on `values` says the map serves member calls and the expected side of equals. It now also says that invoke never hands its arrays out directly, and that equals reads it as the actual side when the other annotation uses this handler. The comment about reading the other annotation's value by reflection now stays on the fallback branch, where it is still accurate.

Tests should pin down several things. Calling an array member twice gives two distinct arrays with equal contents. Mutating the first array changes neither the second nor the outcome of equals against an equal annotation. The returned copy of a String[] member is still a String[]. equals between two proxies with equal array contents is true, and with one differing element it is false. A map value of the wrong array kind makes equals return false instead of throwing. Finally, comparing against a proxy whose handler lacks a member still surfaces the ReflectionError, which shows that the fast path only applies to names actually present.

@@ -2,7 +2,9 @@
  * Backs a dynamic proxy that stands in for an annotation instance. invoke dispatches on the method
  * name: hashCode and toString come from the two lazy values, annotationType returns the stored
  * class, equals compares member by member against another annotation, and any other name is
- * answered from the values map. A name absent from the map raises ReflectionError, and every
+ * answered from the values map. Array values are handed out as fresh copies so callers cannot
+ * change the annotation, and in equals an array member whose other value is not an array of the
+ * same kind compares unequal. A name absent from the map raises ReflectionError, and every
  * throwable, including checked ones from reflective calls, is rethrown unchanged through
  * sneakyThrow.
  */
@@ -11,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
     public final Class annotationClass;
     /**
      * Maps member name to its value; used both for plain member calls and as the expected side in
-     * equals.
+     * equals. invoke never hands out arrays stored here directly, and equals reads this map as the
+     * actual side when the other annotation is backed by this handler too.
      */
     public final Map values;
     public final LazyValue toStringValue;
@@ -78,37 +82,22 @@
                         return true;
                     }
 
+                    // Another annotation backed by this handler exposes its values map, so its
+                    // members are read directly instead of through reflection and array copies.
+                    AnnotationInvocationHandler otherHandler = handlerOf(other);
                     for (Object element : methods) {
                         Method memberMethod = (Method) element;
                         String memberName = memberMethod.getName();
                         Object expected = this.values.get(memberName);
-                        // Reads the other annotation's value for this member by reflection.
-                        Object actual = memberMethod.invoke(other);
+                        Object actual;
+                        if (otherHandler != null && otherHandler.values.containsKey(memberName)) {
+                            actual = otherHandler.values.get(memberName);
+                        } else {
+                            // Reads the other annotation's value for this member by reflection.
+                            actual = memberMethod.invoke(other);
+                        }
 
-                        // Arrays go through Arrays.equals because array equals is identity, and
-                        // each primitive type needs its own overload. Example: expected int[]{1,
-                        // 2} and a distinct actual int[]{1, 2} compare equal here.
-                        if (expected instanceof boolean[]) {
-                            equal = Arrays.equals((boolean[]) expected, (boolean[]) actual);
-                        } else if (expected instanceof char[]) {
-                            equal = Arrays.equals((char[]) expected, (char[]) actual);
-                        } else if (expected instanceof byte[]) {
-                            equal = Arrays.equals((byte[]) expected, (byte[]) actual);
-                        } else if (expected instanceof short[]) {
-                            equal = Arrays.equals((short[]) expected, (short[]) actual);
-                        } else if (expected instanceof int[]) {
-                            equal = Arrays.equals((int[]) expected, (int[]) actual);
-                        } else if (expected instanceof float[]) {
-                            equal = Arrays.equals((float[]) expected, (float[]) actual);
-                        } else if (expected instanceof long[]) {
-                            equal = Arrays.equals((long[]) expected, (long[]) actual);
-                        } else if (expected instanceof double[]) {
-                            equal = Arrays.equals((double[]) expected, (double[]) actual);
-                        } else if (expected instanceof Object[]) {
-                            equal = Arrays.equals((Object[]) expected, (Object[]) actual);
-                        } else {
-                            equal = ObjectChecks.areEqual(expected, actual);
-                        }
+                        equal = memberValueEquals(expected, actual);
 
                         // The first differing member ends the check with false.
                         if (!equal) {
@@ -121,7 +110,9 @@
             }
 
             if (this.values.containsKey(methodName)) {
-                return this.values.get(methodName);
+                // Array values are copied so a caller that mutates the returned array cannot
+                // change what later calls or equals see.
+                return copyIfArray(this.values.get(methodName));
             }
 
             // A no-argument call passes null args, which becomes an empty array so the message
@@ -133,6 +124,68 @@
         }
     }
 
+    // Returns the handler behind another annotation proxy of this kind, or null for any other
+    // object.
+    private static AnnotationInvocationHandler handlerOf(Object other) {
+        if (other == null || !Proxy.isProxyClass(other.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        return handler instanceof AnnotationInvocationHandler ? (AnnotationInvocationHandler) handler : null;
+    }
+
+    // Shallow copy of an array member value; the clone keeps the runtime component type, so a
+    // String[] stays a String[]. Non-array values are returned as they are.
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        } else if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
+
+    // Arrays go through Arrays.equals because array equals is identity, and each primitive type
+    // needs its own overload. Example: expected int[]{1, 2} and a distinct actual int[]{1, 2}
+    // compare equal here. An actual value that is not an array of the same kind compares unequal
+    // instead of failing the cast.
+    private static boolean memberValueEquals(Object expected, Object actual) {
+        if (expected instanceof boolean[]) {
+            return actual instanceof boolean[] && Arrays.equals((boolean[]) expected, (boolean[]) actual);
+        } else if (expected instanceof char[]) {
+            return actual instanceof char[] && Arrays.equals((char[]) expected, (char[]) actual);
+        } else if (expected instanceof byte[]) {
+            return actual instanceof byte[] && Arrays.equals((byte[]) expected, (byte[]) actual);
+        } else if (expected instanceof short[]) {
+            return actual instanceof short[] && Arrays.equals((short[]) expected, (short[]) actual);
+        } else if (expected instanceof int[]) {
+            return actual instanceof int[] && Arrays.equals((int[]) expected, (int[]) actual);
+        } else if (expected instanceof float[]) {
+            return actual instanceof float[] && Arrays.equals((float[]) expected, (float[]) actual);
+        } else if (expected instanceof long[]) {
+            return actual instanceof long[] && Arrays.equals((long[]) expected, (long[]) actual);
+        } else if (expected instanceof double[]) {
+            return actual instanceof double[] && Arrays.equals((double[]) expected, (double[]) actual);
+        } else if (expected instanceof Object[]) {
+            return actual instanceof Object[] && Arrays.equals((Object[]) expected, (Object[]) actual);
+        }
+        return ObjectChecks.areEqual(expected, actual);
+    }
+
     // Rethrows checked exceptions from reflective calls unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
